Whenever the presenter pushes a new category collection, the lobby rebuilds its tabs and pages from scratch. The user's place is not kept, so they can end up on a different category than the one they were browsing, for example when a category is added ahead of theirs. After a refresh, the lobby should return to the same category, matched by its label, whenever that category still exists.

update clears the tab strip with mTabs.removeAllTabs(), optionally adds the home page first, then adds one page and one tab per category before handing the new list to the pager adapter and calling notifyDataSetChanged. Nothing in update records which page was showing before the rebuild, and nothing restores it afterwards. The tab strip is linked to the pager, so clearing it and adding tabs again probably selects the first new tab. Even if the pager kept its index, that index would point at whatever page now sits in that slot. A refresh that inserts, removes or reorders categories therefore moves the user away from the category they chose.

The natural identity of a page is its label, because tabs and pages are built from gameCategoryInfo.getLabel(), or from the translated home label. I keep a list of the labels built by the last update in page order, in an mPageLabels field. Before the tabs are cleared, I read mPager.getCurrentItem(), look that index up in the list, and keep the label. After notifyDataSetChanged, I rebuild the list from the collection. If data holds more pages than there are categories, the home page was added, and I insert its translated label at the front. I then call mPager.setCurrentItem with the new index of the remembered label, without animation. I considered reading the label back from the selected tab instead. CategoryTab may show a game count next to the name, though, so its text is probably not a clean label. Building the list from the same sources that create the pages avoids that. I also rebuild the list after the pages rather than inside the loop, so the loop body and setupHomeTab stay as they are.

There are several edge cases. On the first update the list is empty, so no label is remembered and nothing is restored, which matches today's behaviour. If the remembered label no longer exists, for example after a locale change renames every category, indexOf returns -1 and the pager is left exactly as the rebuild leaves it today. Duplicate labels resolve to the first match. The index check guards against a stale current item beyond the recorded labels. Comparing data.size() with the number of categories reflects exactly whether setupHomeTab added a page, so the list cannot drift from the pages even if showHomeTab changes between calls.

Take an example. The pages are Home, Slots and Table, and the user is on Table at index 2. The next collection is New, Slots and Table, with the home tab enabled. Today the rebuild probably lands on page 0, or on index 2, which is now Slots. With the change, the new labels are Home, New, Slots and Table, so the pager moves to index 3, which is Table. In a second example, the user is on Slots and the new collection drops Slots. The remembered label is not found and the pager stays wherever the rebuild put it.

A test should drive update twice with a category inserted ahead of the selected one and assert that the pager's current item follows the label. It should also check the missing-label case and the home-tab offset.

@@ -71,6 +71,11 @@
      * reads it.
      */
     private DrawerItem mStartupDrawerSelection;
+    /**
+     * Labels of the pages built by the last update, in page order; update uses them to return to
+     * the same category after rebuilding the pages.
+     */
+    private final List<String> mPageLabels = new ArrayList<>();
 
     @Override
     public BrowserPresenter createPresenter() {
@@ -148,6 +153,11 @@
     @Override /*BrowserView*/
     public void update(final GameCategoryCollection collection) {
         List<GameCategoriesPageData> data = new LinkedList<>();
+        // Remember which category the user is on, by label, so the rebuild below can return to it.
+        final int currentPage = mPager.getCurrentItem();
+        final String currentLabel = currentPage < mPageLabels.size()
+                ? mPageLabels.get(currentPage) : null;
+        mPageLabels.clear();
         // Existing tabs are cleared so each update replaces the tab strip rather than appending to
         // it.
         mTabs.removeAllTabs();
@@ -178,6 +188,23 @@
         mPagerAdapter.setData(data);
         // Must follow setData so the pager redraws with the new pages.
         mPagerAdapter.notifyDataSetChanged(); 
+
+        // Record the page labels in page order; a home page, when setupHomeTab added one, is first.
+        for (IGameCategoryInfo gameCategoryInfo : collection)
+        {
+            mPageLabels.add(gameCategoryInfo.getLabel());
+        }
+        if (data.size() > mPageLabels.size())
+        {
+            mPageLabels.add(0, getPresenter().getTranslationMap().getString(HOME));
+        }
+
+        // Return to the category the user was on before the rebuild, if it still exists.
+        final int restoredPage = currentLabel == null ? -1 : mPageLabels.indexOf(currentLabel);
+        if (restoredPage >= 0)
+        {
+            mPager.setCurrentItem(restoredPage, false);
+        }
     }
 
     /**
